Taps on logistics rows can fail quietly. A status the adapter doesn't recognise makes the tap do nothing, with no trace. The express-tracking path prints a bare stack trace when building its order JSON fails, without saying which order it was. I want these cases to show up in logcat with enough context (position, status, order id, the stored orderInfo) to tell which record misbehaved.

Two spots in the tap handling go blind when something is off. In the click listener's switch on mList.get(index).status, the default branch is a bare break. A bean whose status is outside 1 to 7 gets a row that looks normal, but tapping it does nothing, and nothing records why. In toWuliu, the JSONException catch calls e.printStackTrace(). That goes to stderr with no tag of its own and no hint of which row or order was involved. Then ExpressDetail is launched with whatever partial orderInfo got written, and there is no record of what that string held. The detail screen reads its input only from that preferences entry, since the intent carries no extras. So when tracking shows the wrong waybill or nothing at all, the question is what was stored, and nothing answers it today.

I'll use android.util.Log, the platform logger, with the adapter's class name as the tag. I'm writing it as a plain literal rather than adding a constant, because the file has no constants and this keeps the change to the places that need it. The default branch gets a Log.w with the position, the unhandled status value and the orderId. A warning fits because it points to a data or server mismatch, not a crash. The catch in toWuliu becomes Log.e with the same position and orderId, and it passes the exception so the stack trace isn't lost. Just before ExpressDetail starts, a Log.d records the position and the exact orderInfo text that was committed. I considered logging every status in getView as well, but that fires on every row bind and would flood logcat. Only the tap path has a real dead end.

Nothing a caller can observe changes. Navigation, what is stored under "orderInfo" in "orderPayInfo", and the commit-before-start order all stay the same. The default branch still breaks without navigating, so the comment that other statuses ignore the tap stays true. The toWuliu doc comment about partially stored fields stays accurate too. The only new requirement is the import of android.util.Log. The log calls concatenate bean fields, so a null orderId just prints as "null" and can't throw. The debug line calls orderData.toString() a second time. That is cheap and yields the same text that was committed.

For example, take a bean at position 2 with status 8 and orderId "A17". Today a tap does nothing and prints nothing. Afterwards the tap still doesn't navigate, but logcat shows a warning like "tap ignored at position 2: unhandled status 8, orderId=A17". Now take a status-1 bean at position 0 with orderId "A17". Today it starts ExpressDetail silently. Afterwards it also logs "opening ExpressDetail for position 0 with orderInfo {...}", showing the id, carrier and waybillNo JSON.

A test should check that a tap on an unknown status still starts no activity. It should also check that a status-1 tap still writes the same "orderInfo" string and starts ExpressDetail with no extras. That confirms the logging changed no behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +234,10 @@
                         toSaleAfter(mList.get(index).orderId);
                         break;
                     default:
+                        // No screen handles this status; leave a trace so the data mismatch can be found.
+                        Log.w("LogisticAdapter", "tap ignored at position " + index
+                                + ": unhandled status " + mList.get(index).status
+                                + ", orderId=" + mList.get(index).orderId);
                         break;
                 }
             }
@@ -252,7 +257,9 @@
             orderData.put("carrier", mList.get(index).carrier);
             orderData.put("waybillNo", mList.get(index).logisticNum);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("LogisticAdapter", "could not build orderInfo for position " + index
+                    + ", orderId=" + mList.get(index).orderId
+                    + "; storing partial data", e);
         }
 
         // 0x0000 is the value of Context.MODE_PRIVATE.
@@ -263,6 +270,8 @@
         editorPay.commit();
         // commit() writes synchronously, so the "orderInfo" entry is already saved when
         // ExpressDetail is started.
+        Log.d("LogisticAdapter", "opening ExpressDetail for position " + index
+                + " with orderInfo " + orderData.toString());
         Intent intents = new Intent(mContext, ExpressDetail.class);
         mContext.startActivity(intents);
     }
